The card-choosing tests pin only one built-in background (position 2, `card_bg_3`) and only the second and third language choices. The first language is never checked. A built-in card is never followed past the language screen into the editor; only the gallery path is. Picking a second card from the same background screen is also untested.

I want coverage for each of these: another card position, picking twice, the first language, and a built-in card reaching the editor. Adding those cases should not mean copying the layout and radio-button steps into every test.

The first test opens `BackgroundActivity`, checks that the adapter holds 6 items, then measures and lays out the `RecyclerView` at 320 by 4000 pixels. It clicks `content_img` on the holder at adapter position 2 and checks that the started intent targets `SelectLanguageActivity` with `serverPath` equal to `R.drawable.card_bg_3`. That single position is the only evidence that positions map to cards. Nothing rules out a handler that always sends the same card. Nothing shows that the extra really follows the clicked holder.

The language test starts with no radio button checked. It checks the toast text "Please select language", that nothing starts, and that the screen is not finishing. It then checks child 1 and expects `selectedLanguage` 2. The gallery test checks child 2 and expects 3. Child 0 is never exercised. The comment pairing children with numbers suggests child 0 yields 1, but no test holds the code to that, so an off-by-one on the first button would go unnoticed.

Only the gallery path reaches the editor. `galleryBackgroundReachesTheEditor` feeds the intent built by the language screen into `start(EditorActivity.class, intent)`. It then checks `selectedLanguage` and `bgpath`. The built-in card path stops at the language screen: `serverPath` is checked on the intent but never after the editor is running.

These cases need the same layout-and-click steps and the same check-and-confirm steps again. Copying five lines of measure, layout, find-holder and click into every test would obscure what each test is about. So I am pulling two private helpers into the test class. `pickBackground(backgrounds, position)` lays out the list, clicks the image at that position and returns `nextStarted(backgrounds)`. `chooseLanguage(select, child)` checks the radio child, clicks `lanok` and returns `nextStarted(select)`. The existing tests call them where they repeated those steps. Every assertion they had stays, including the toast, the not-finishing check and the finishing check after the editor starts.

I considered making a helper that walks every adapter position and expects `card_bg_1` through `card_bg_6`. I would rather not. The file names only `card_bg_2` and `card_bg_3`, and a test that depends on drawables it cannot see would break for reasons that have nothing to do with the click wiring. Position 1 beside position 2 is enough to show that the extra follows the position.

The layout comment moves into `pickBackground`. It used to say the 4000-pixel height keeps position 2 inside the layout. Now the helper serves position 1 as well, so the comment speaks of the positions these tests click. The comment on the language test said child 1 yields 2 and child 2 yields 3 "in the next test". With a new test in between, that becomes false, so it now says child 0 yields 1 and child 2 yields 3 in the tests below.

The new `eachPickCarriesItsOwnCard` picks position 1 and expects `card_bg_2`. It also expects `getStringExtra("bgpath")` to be null, because a built-in card should not look like a gallery pick to the language screen. Then it picks position 2 from the same `BackgroundActivity` and expects `card_bg_3`. That second pick checks that holders keep working after one click. It also checks that each click starts its own intent rather than reusing the first extra. It probably holds whether or not the screen finishes after a click, since Robolectric still records the start.

The new `firstLanguageIsNumberedOne` starts the language screen with `serverPath` set to `card_bg_3` and chooses child 0. It expects `selectedLanguage` 1, `serverPath` unchanged, and the screen finishing. Using `card_bg_3` rather than `card_bg_2`, as the existing test does, also shows the screen passes through whatever card it was given rather than a fixed one.

The new `drawnCardReachesTheEditor` chains all three screens. It picks position 2 from the backgrounds and starts `SelectLanguageActivity` with that exact intent. It chooses child 1, then starts `EditorActivity` with the intent that produces. It expects `editor.selectedLanguage` to be 2 and the editor's own intent to carry `serverPath` equal to `card_bg_3`. This mirrors the gallery test for the other source of a background, so both hand-offs are covered end to end.

An example shows the difference. Clicking position 1 is untested today. After this work it must yield an intent whose `serverPath` is `card_bg_2` and whose `bgpath` is null. Checking child 0 with a `card_bg_3` start is untested today too. After this work it must yield `selectedLanguage` 1 and `serverPath` `card_bg_3`. Position 2 still yields `card_bg_3`, and children 1 and 2 still yield 2 and 3, as before.

Nothing outside this class changes. `Screens.start`, `nextStarted` and `startHost` are used exactly as now, and the helpers are private. `RadioGroup` stays imported because `chooseLanguage` uses it.

@@ -39,17 +39,23 @@
     public void pickedBackgroundGoesOnAsServerPath() {
         BackgroundActivity backgrounds = start(BackgroundActivity.class, new Intent());
         assertEquals(6, backgrounds.recyclerView.getAdapter().getItemCount());
-        // The RecyclerView builds view holders only once it is measured and laid out, and the
-        // 4000-pixel height keeps position 2 inside the layout.
-        backgrounds.recyclerView.measure(0, 0);
-        backgrounds.recyclerView.layout(0, 0, 320, 4000);
-        backgrounds.recyclerView.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.content_img).performClick();
-        Intent language = nextStarted(backgrounds);
+        Intent language = pickBackground(backgrounds, 2);
         assertEquals(SelectLanguageActivity.class.getName(), language.getComponent().getClassName());
         // Adapter positions start at 0, so position 2 is card_bg_3, and serverPath carries that
         // resource id as an int.
         assertEquals(R.drawable.card_bg_3, language.getIntExtra("serverPath", 0));
+    }
+
+    @Test
+    public void eachPickCarriesItsOwnCard() {
+        BackgroundActivity backgrounds = start(BackgroundActivity.class, new Intent());
+        Intent second = pickBackground(backgrounds, 1);
+        assertEquals(R.drawable.card_bg_2, second.getIntExtra("serverPath", 0));
+        // A built-in card carries no gallery path.
+        assertNull(second.getStringExtra("bgpath"));
+        // Picking again from the same screen starts a fresh language screen with the new card.
+        Intent third = pickBackground(backgrounds, 2);
+        assertEquals(R.drawable.card_bg_3, third.getIntExtra("serverPath", 0));
     }
 
     @Test
@@ -78,11 +84,8 @@
         assertNull(nextStarted(select));
         assertFalse(select.isFinishing());
 
-        RadioGroup languages = select.findViewById(R.id.radiolayout);
-        // Child 1 yields selectedLanguage 2, and child 2 yields 3 in the next test.
-        languages.check(languages.getChildAt(1).getId());
-        select.findViewById(R.id.lanok).performClick();
-        Intent editor = nextStarted(select);
+        // Child 1 yields selectedLanguage 2; child 0 yields 1 and child 2 yields 3 in the tests below.
+        Intent editor = chooseLanguage(select, 1);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(2, editor.getIntExtra("selectedLanguage", 0));
         assertEquals(R.drawable.card_bg_2, editor.getIntExtra("serverPath", 0));
@@ -91,17 +94,55 @@
     }
 
     @Test
+    public void firstLanguageIsNumberedOne() {
+        SelectLanguageActivity select = start(SelectLanguageActivity.class,
+                new Intent().putExtra("serverPath", R.drawable.card_bg_3));
+        Intent editor = chooseLanguage(select, 0);
+        assertEquals(1, editor.getIntExtra("selectedLanguage", 0));
+        assertEquals(R.drawable.card_bg_3, editor.getIntExtra("serverPath", 0));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void galleryBackgroundReachesTheEditor() {
         SelectLanguageActivity select = start(SelectLanguageActivity.class,
                 new Intent().putExtra("bgpath", "content://media/external/images/media/7"));
-        RadioGroup languages = select.findViewById(R.id.radiolayout);
-        languages.check(languages.getChildAt(2).getId());
-        select.findViewById(R.id.lanok).performClick();
-        Intent intent = nextStarted(select);
+        Intent intent = chooseLanguage(select, 2);
         assertEquals(3, intent.getIntExtra("selectedLanguage", 0));
         // Feeds the editor the exact intent built above, so both extras must survive the hand-off.
         EditorActivity editor = start(EditorActivity.class, intent);
         assertEquals(3, editor.selectedLanguage);
         assertEquals("content://media/external/images/media/7", editor.getIntent().getStringExtra("bgpath"));
     }
+
+    @Test
+    public void drawnCardReachesTheEditor() {
+        BackgroundActivity backgrounds = start(BackgroundActivity.class, new Intent());
+        Intent language = pickBackground(backgrounds, 2);
+        // Each screen is fed the exact intent the one before it built.
+        SelectLanguageActivity select = start(SelectLanguageActivity.class, language);
+        Intent intent = chooseLanguage(select, 1);
+        EditorActivity editor = start(EditorActivity.class, intent);
+        assertEquals(2, editor.selectedLanguage);
+        assertEquals(R.drawable.card_bg_3, editor.getIntent().getIntExtra("serverPath", 0));
+    }
+
+    /** Clicks the card at the adapter position and returns the intent that click starts. */
+    private static Intent pickBackground(BackgroundActivity backgrounds, int position) {
+        // The RecyclerView builds view holders only once it is measured and laid out, and the
+        // 4000-pixel height keeps the positions these tests click inside the layout.
+        backgrounds.recyclerView.measure(0, 0);
+        backgrounds.recyclerView.layout(0, 0, 320, 4000);
+        backgrounds.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.content_img).performClick();
+        return nextStarted(backgrounds);
+    }
+
+    /** Checks the radio button at the child index, confirms, and returns the intent started. */
+    private static Intent chooseLanguage(SelectLanguageActivity select, int child) {
+        RadioGroup languages = select.findViewById(R.id.radiolayout);
+        languages.check(languages.getChildAt(child).getId());
+        select.findViewById(R.id.lanok).performClick();
+        return nextStarted(select);
+    }
 }
